When the system recreates the to-do screen, for example after a rotation or when it returns from the background after its process was killed, the user loses their place. The screen jumps back to the tab it was first opened with, all three tab pages are built again from scratch, and the number badge and the read dot are no longer what they were. The screen should come back as it was left: same tab, same pages, same badges. A first start must still open the tab the caller asked for.

The screen picks its tab from showPosition, the value routed in with the intent. At the end of initEventAndData it calls checkShowImg(showPosition), and nothing else records which tab is open. Once the user taps another row, that choice lives only in which fragment is visible and which row is selected. When the activity is recreated the intent is still the same one, so the routed value wins again and the choice is gone.

The fragments have a similar problem. The present code always creates a new ToDoFunctionFragment and asks ARouter for two more, then hands all three to FragmentUtils.add. It never asks the fragment manager whether it already holds these pages. After a recreation the manager normally restores its own fragments, so the fresh ones compete with them. Whatever the helper does with the older ones, the list, and therefore the tab switching, refers only to the new, empty pages.

The badges are the third piece. showNumber and showReard write straight to the two views and keep nothing. A plain text view does not save its visibility, and normally not its text either, so a recreated layout starts from whatever the layout file says until somebody reports a count or an event arrives. That gap may be short or long depending on the network, and meanwhile the tab bar says something false.

Take a concrete run. The screen is opened with showPosition 0, the user taps the read row, the badge reads 12 and the dot is on. Under the present lines a rotation ends in checkShowImg(0): linApply is selected, linRead is not, and neither the 12 nor the dot is put back by this class. With the new lines the saved state holds tab 2, the text 12 and true, so checkShowImg(2) runs and both badge methods are called again with those values.

A first start has to behave as before. I let currentTab begin at -1, meaning no tab has been chosen yet. Opened with showPosition 1 and no saved state, currentTab is still -1 when the choice is made, so checkShowImg(1) runs, just as it does now. Only when a saved value exists does it take precedence over the routed one. Overwriting showPosition itself would be shorter, but the injection writes to that field, so a separate field is the honest place for the user's choice.

Where to read the saved state matters. initEventAndData takes no bundle, and the base class probably calls it from its own onCreate. I therefore read the three values in an onCreate override before calling super, so they are in place whenever that call happens. Using onRestoreInstanceState instead would work, but it comes later, so the routed tab would be selected first and then swapped. I declare the override public because that compiles whether the base method is protected or public.

For the fragments I need a stable way to find each page again. I give each one a tag made of a fixed prefix and its tab index, look it up by that tag, and create it only when the lookup returns null. The index already is the identity of a tab in this class, so it is a natural key. Relying on whatever tag FragmentUtils.add may assign would tie the lookup to the inside of a helper, so the pages are added with a plain transaction instead.

That transaction uses commitNow. checkShowImg runs right after it and passes the list to FragmentUtils.showHide, which probably needs fragments that are already attached to their manager. A deferred commit would leave new pages unattached at that moment. When all three pages are restored the transaction is empty and harmless. If only some are found, the loop fills just the gaps, and the list still ends up in order 0, 1, 2.

I considered creating pages only when their tab is first opened, since I am touching this code anyway. I reject that: the pages are probably what feeds the badges, through events or by reaching back into the activity, and a page that does not exist cannot report anything. All three are still present after start, with one visible. The two routes and the local fragment keep their positions too; they simply move into one method that maps an index to its page.

The badge fields need three states, not two. If nobody has set a badge yet, the layout's own default should stand, and I should not force a visibility on restore. So currentNumber and readDotShown stay null until the first call and are written to the bundle only after that. An empty or null number is stored as an empty string, because hiding the badge is a deliberate report as well. On restore, showNumber with the empty string hides it again through its existing branch.

Recording happens inside showNumber and showReard rather than at the event handler. NewToDoFragment casts its host to ToDoModuleActivity, probably to push the count from there, so these public methods are where every source meets. Their signatures and visible effects stay the same. The check in AddOvertimeActivity that tests for an instance of this class is unaffected, since the class keeps its name and base.

A restored badge can be out of date if the count changed while the process was gone. I accept that: it is the last value the user saw, and the next report replaces it through the same method. I do not fire an extra count request on restore, because that would change when the screen talks to the server, which is not what is being asked. A routed position outside the three tabs is also left alone; it still reaches checkShowImg unaltered on a first start.

There is one thing to verify on a device: the base class must pass the bundle on to the framework, or the manager restores nothing. Even then the lookup just returns null, the pages are created as on a first start, and the tab and badges still come back, since this class reads them itself. The opening comment of the file also has to change, because it describes all three fragments being added with showPosition visible.

A test should launch the screen with showPosition 0, move to the read tab, call showNumber with 12 and showReard with true, then recreate the activity. It should find linRead selected alone, the third page visible, both badges showing, and exactly three fragments under the tab tags. A second case starts with showPosition 1 and no saved state and expects the middle tab. A third recreates after showNumber with an empty string and expects the number badge to stay gone.

@@ -1,14 +1,17 @@
 /*
  * Hosts three to-do tabs in one frame and switches between them by showing and hiding fragments,
  * while keeping two badge views in the tab bar up to date. initEventAndData injects the routed
- * showPosition, registers for event bus events, binds the views, builds the fragment list in tab
- * order and adds all three fragments at once with showPosition visible. The list index doubles as
- * the tab number, so index 0, 1 and 2 must stay matched to the apply, center and read tab rows in
- * checkShowImg and onViewClicked. Listed event codes trigger a count request through the
- * presenter, and code -1255 toggles the read tab's dot.
+ * showPosition, registers for event bus events, binds the views and fills the fragment list in tab
+ * order, taking back fragments the fragment manager has restored and creating only missing ones.
+ * The open tab and both badges go into the saved state, so a recreated activity comes back as it
+ * was left; showPosition only picks the tab of a first start. The list index doubles as the tab
+ * number, so index 0, 1 and 2 must stay matched to createTabFragment and to the apply, center and
+ * read tab rows in checkShowImg and onViewClicked. Listed event codes trigger a count request
+ * through the presenter, and code -1255 toggles the read tab's dot.
  */
 package com.obravik.home_module.ui.todo.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -85,6 +89,64 @@
      */
     private List<Fragment> list;
 
+    private static final int TAB_COUNT = 3;
+    /**
+     * Value of currentTab while no tab has been opened or restored yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Followed by the tab index; finds a tab's fragment again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "toDoModuleTab_";
+    //saved state keys
+    private static final String STATE_TAB = "toDoModuleCurrentTab";
+    private static final String STATE_NUMBER = "toDoModuleNumber";
+    private static final String STATE_READ_DOT = "toDoModuleReadDot";
+
+    /**
+     * Tab on screen, kept apart from showPosition because inject overwrites that field.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Last text given to showNumber, empty for a hidden badge; null until the first call.
+     */
+    private String currentNumber;
+    /**
+     * Last value given to showReard; null until the first call.
+     */
+    private Boolean readDotShown;
+
+    /**
+     * Reads the saved values before super.onCreate, so they are in place whenever the base class
+     * calls initEventAndData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            currentNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (savedInstanceState.containsKey(STATE_READ_DOT)) {
+                readDotShown = savedInstanceState.getBoolean(STATE_READ_DOT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Badges that were never set are left out, so the layout's own default stands after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (currentNumber != null) {
+            outState.putString(STATE_NUMBER, currentNumber);
+        }
+        if (readDotShown != null) {
+            outState.putBoolean(STATE_READ_DOT, readDotShown);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_ac_to_do_module;
@@ -117,21 +179,57 @@
         // while this activity exists.
         EventBusUtils.register(this);
         initViews();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Insertion order fixes the tab index: 0 is the local function fragment, 1 and 2 come from
-        // ARouter routes and are cast to Fragment.
-        list.add(new ToDoFunctionFragment());
-        list.add((Fragment) ARouter.getInstance().build("/home/homeFragment/toDoFragment").navigation());
-        Fragment fragment=(Fragment)ARouter.getInstance().build("/toboread/toBeReadFragment").navigation();
-        list.add(fragment);
-
-        // All three fragments are added up front with only the one at showPosition visible, so
-        // later tab switches just show and hide them instead of recreating them.
-        FragmentUtils.add(getSupportFragmentManager(), list,R.id.frameLayout,showPosition);
-        // Brings the tab row selection in line with the fragment just shown.
-        checkShowImg(showPosition);
+        initFragments();
+        // A restored tab wins over the routed one, which the intent still carries after the
+        // activity is recreated.
+        checkShowImg(currentTab == NO_TAB ? showPosition : currentTab);
+        restoreBadges();
+    }
+
+    /**
+     * Fills the list in tab order. All three fragments exist up front, so later tab switches just
+     * show and hide them; those the fragment manager has restored are reused.
+     */
+    private void initFragments() {
+        list = new ArrayList<>();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.frameLayout, fragment, tag);
+            }
+            list.add(fragment);
+        }
+        // Committed at once, so every fragment is attached before checkShowImg shows and hides them.
+        transaction.commitNow();
+    }
+
+    /**
+     * Index 0 is the local function fragment, 1 and 2 come from ARouter routes and are cast to
+     * Fragment.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == 0) {
+            return new ToDoFunctionFragment();
+        } else if (position == 1) {
+            return (Fragment) ARouter.getInstance().build("/home/homeFragment/toDoFragment").navigation();
+        } else {
+            return (Fragment) ARouter.getInstance().build("/toboread/toBeReadFragment").navigation();
+        }
+    }
+
+    /**
+     * Puts back the badges read from the saved state; does nothing on a first start.
+     */
+    private void restoreBadges() {
+        if (currentNumber != null) {
+            showNumber(currentNumber);
+        }
+        if (readDotShown != null) {
+            showReard(readDotShown);
+        }
     }
 
     @Override
@@ -146,6 +244,8 @@
      */
     private void checkShowImg(int number){
         FragmentUtils.showHide(number,list);
+        // Remembered for onSaveInstanceState.
+        currentTab = number;
         linApply.setSelected(number==0);
         linCenter.setSelected(number==1);
         linRead.setSelected(number==2);
@@ -229,6 +329,8 @@
      * Null or empty text hides the badge; any other text is shown as given.
      */
     public void showNumber(String number){
+        // A hidden badge is kept as empty text, because null means it was never set.
+        currentNumber = number == null ? "" : number;
         if (StringUtils.isEmpty(number)){
             redPointTextView.setVisibility(View.GONE);
         }else {
@@ -241,6 +343,7 @@
      * INVISIBLE keeps the dot's space in the layout, unlike GONE used for the number badge.
      */
     public void showReard(boolean number){
+        readDotShown = number;
         if (number){
             redPointView.setVisibility(View.VISIBLE);
         }else {
